The progress view in the chat's progress dialog can only draw a horizontal bar. Its `setOrientation` method exists but does nothing, so asking for a vertical bar has no effect. The view also forgets its progress whenever its size changes: a resize or a relayout empties the bar until the next progress update arrives. Please make orientation work, with `CustomView4.HORIZONTAL` filling from the left and `CustomView4.VERTICAL` filling upwards from the bottom. The bar should also keep showing the last progress value across size and orientation changes, including a value set before the view was first measured.

Today the view keeps its state only in two rectangles. `topRect` is the full background. `progressRect` is rebuilt in `onSizeChanged` with `right = 0`, and `setProgress` writes `progressRect.right = p * viewWidth` directly. No progress fraction is stored anywhere. The geometry therefore cannot be recomputed once `p` has been turned into a pixel edge. This is why the comment admits that every size change empties the bar. It is also why a call made before the first layout, while `viewWidth` is 0, is lost for good. `setOrientation(int)` has an empty body.

The two gaps have the same cause. To support a second orientation, the bar has to be redrawn from the same progress value whenever the orientation or the size changes. So I keep the fraction in a field, `progress`, and move the geometry into one private helper, `updateProgressRect`. `onSizeChanged`, `setOrientation` and `setProgress` all call that helper. This fixes the resize problem and makes orientation possible, rather than adding a special case for each.

I considered keeping `setProgress` as it is and adding a parallel branch that sets `top` for the vertical case. That would repeat the same maths in two places. It would also still lose the value on resize, and switching orientation after a progress update would leave a stale rectangle. Storing the fraction is the smaller and more honest fix.

For the orientation values I add public constants `HORIZONTAL = 0` and `VERTICAL = 1`. These are the same numbers the platform's `LinearLayout` uses. A caller that already passes those constants therefore gets what it expects, without this class importing `LinearLayout`. The setter exists today and accepts any int without complaint. Throwing on an unknown value could break a caller that probably passes something else, and that still has to be checked. So I ignore values other than the two known ones and leave the current orientation in place. If the orientation does not change, the setter returns early and skips the redraw.

The geometry is simple. Horizontal keeps the current meaning exactly: left 0, right `progress * viewWidth`, top 0, bottom `viewHeight`. Vertical spans the full width, with bottom at `viewHeight` and top at `viewHeight - progress * viewHeight`, so the lighter bar grows upwards from the bottom edge. I choose bottom-up because it is how vertical level and progress indicators are usually read. The background rectangle is unaffected because it already covers the whole view in both cases.

Here are some values. On a 300 by 20 view, `setProgress(0.5f)` puts the right edge at 150 today, and it still does. If the view is then resized to 400 wide, the current code resets `right` to 0 and the bar is empty. With the stored fraction, `right` becomes 0.5 × 400 = 200. On a 20 by 300 view, `setOrientation(VERTICAL)` followed by `setProgress(0.25f)` currently does nothing for the orientation and draws a bar 5 pixels wide (0.25 × 20). With the change, the bar spans left 0 to right 20, from top 225 to bottom 300.

A value set before the first layout used to produce `0 * p = 0` and stay that way. Now it is remembered, and the first `onSizeChanged` draws it at the right length. The setter's javadoc says the opposite today, so I rewrite it. I also rewrite the comment in `onSizeChanged` and the header comment, which describes only a horizontal bar.

The clamping behaviour stays unchanged on purpose. `p` is still not clamped, so 1.5 on a horizontal bar still runs past the right edge as it does now. In vertical mode it gives a negative top, which the canvas clips in the same way. The caller in the progress dialog only calls `setProgress(p)` and finds the view by id. For that caller the horizontal result is the same value at every step. The one difference is that the bar no longer empties on relayout. `disabled`, the colours and `onDraw` stay as they are. `invalidate()` is still called after every progress update, and after a real orientation change.

A test should pin down the following. First, the horizontal rectangle after `setProgress(0.5f)` on a 300-wide view, which should be right = 150. Second, that this becomes 200 after a resize to 400 without another progress call. Third, the vertical rectangle for 0.25 on a 300-high view, which should be top 225 and bottom 300. Fourth, that progress set before the first size change is applied when the size arrives. Fifth, that an unknown orientation value leaves the current orientation in place.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal progress bar: the whole view is filled dark gray, then a lighter bar runs
- * from the left edge across the fraction of the width given to setProgress.
+ * Draws a progress bar: the whole view is filled dark gray, then a lighter bar covers the
+ * fraction given to setProgress. In HORIZONTAL orientation (the default) the bar runs from the
+ * left edge across that fraction of the width; in VERTICAL orientation it rises from the bottom
+ * edge across that fraction of the height.
  */
 package com.vallevio.athanasios.CryptoChat.CustomViews;
 
@@ -22,6 +24,14 @@
     private Paint paint;
     private RectF topRect;
     private RectF progressRect;
+
+    /** Bar fills from the left edge to the right. Same value as LinearLayout.HORIZONTAL. */
+    public static final int HORIZONTAL = 0;
+    /** Bar fills from the bottom edge upwards. Same value as LinearLayout.VERTICAL. */
+    public static final int VERTICAL = 1;
+
+    private int orientation = HORIZONTAL;
+    private float progress = 0;
 
     private CryptoStorage comm;
 
@@ -56,12 +66,24 @@
         topRect.right = w;
         topRect.top = 0;
         topRect.bottom = h;
-        // progressRect starts with zero width, so every size change empties the bar until
-        // setProgress is called again.
-        progressRect.left = 0;
-        progressRect.right = 0;
-        progressRect.top = 0;
-        progressRect.bottom = h;
+        // progressRect is rebuilt from the stored progress, so the bar keeps its fill
+        // across size changes.
+        updateProgressRect();
+    }
+
+    private void updateProgressRect() {
+        if (orientation == VERTICAL) {
+            // Vertical bars fill upwards from the bottom edge.
+            progressRect.left = 0;
+            progressRect.right = viewWidth;
+            progressRect.top = viewHeight - progress * viewHeight;
+            progressRect.bottom = viewHeight;
+        } else {
+            progressRect.left = 0;
+            progressRect.right = progress * viewWidth;
+            progressRect.top = 0;
+            progressRect.bottom = viewHeight;
+        }
     }
 
     @Override
@@ -78,16 +100,26 @@
         this.comm = comm;
     }
 
+    /**
+     * Accepts HORIZONTAL or VERTICAL; any other value is ignored and the current orientation
+     * is kept. The bar is redrawn with the last progress value.
+     */
     public void setOrientation(int orientation) {
-
+        if (orientation != HORIZONTAL && orientation != VERTICAL) return;
+        if (this.orientation == orientation) return;
+        this.orientation = orientation;
+        updateProgressRect();
+        invalidate();
     }
 
     /**
-     * p is the fraction of the width: 0.5 on a 300 pixel view puts the right edge at 150. p is not
-     * clamped, and before the first onSizeChanged viewWidth is 0, so the bar stays empty.
+     * p is the fraction of the width (HORIZONTAL) or height (VERTICAL): 0.5 on a 300 pixel wide
+     * horizontal view puts the right edge at 150. p is not clamped. The value is kept, so a call
+     * made before the first onSizeChanged is applied once the view has a size.
      */
     public void setProgress(float p) {
-        progressRect.right = p * viewWidth;
+        progress = p;
+        updateProgressRect();
         invalidate();
     }
 }
